The name-to-field lookup table in the recommend-soaps argument field enum is a raw `Map`. It is filled through a hand-driven `Iterator`, and every read needs an unchecked cast back to the enum. That causes raw-type warnings and hides mistakes from the compiler. The table and its filling should be type-safe and plain to read. Lookup results must stay exactly as they are.

Today `byName` is declared as a raw `Map` backed by a raw `HashMap`. The static initializer pulls a raw `Iterator` out of `EnumSet.allOf(...)` and walks it with `hasNext`/`next`. It casts each element to the enum before putting it under its field name. `findByName` then casts the `Object` that `byName.get(name)` returns. None of this is wrong at runtime, but the compiler cannot check it. Nothing stops a key or value of the wrong type from going into the map, and each cast is a spot where a slip would only show up as a `ClassCastException`. The raw types also produce unchecked warnings. Those warnings bury the useful ones in a build.

The clear fix is to declare the map as `Map<String, WebInterface$zaGetRecommendSoaps_args$_Fields>` and fill it with an enhanced for loop over the same `EnumSet.allOf(...)`. Once the map carries its types, `findByName` can return `byName.get(name)` with no cast. I keep `EnumSet.allOf` rather than switching to `values()`. Both yield the constants in declaration order, and keeping it leaves the `EnumSet` import in use and the loop's source unchanged. I spell out the type arguments on the `HashMap` instead of using the diamond. The project may still build at an older language level, and explicit arguments compile either way. With the iterator gone, the `java.util.Iterator` import is unused and should go. The `Map` and `HashMap` imports stay.

The public surface does not change. `findByName`, `findByThriftId`, `findByThriftIdOrThrow`, `getFieldName` and `getThriftFieldId` keep their signatures, and the map remains private. For example, `findByName("soapId")` gives `SOAP_ID` under the old lines through a cast, and under the new lines it gives the same constant directly. `findByName("identity")` gives `IDENTITY` both ways. An unknown name such as `"soap_id"` gives null before and after. `findByName(null)` also still gives null, because `HashMap.get(null)` simply finds no entry; no constant has a null field name. The thrift-id lookups are untouched, so id 3 still makes `findByThriftIdOrThrow` throw "Field 3 doesn't exist!".

The map is still filled once, during class initialization. The enhanced for loop visits the two constants just as the iterator did, so the table holds exactly the entries "identity" and "soapId". The Javadoc on `byName` remains true as written. No wire ids or field names change, so the Thrift protocol is unaffected.

A test should cover both names mapping to their constants, and an unknown name and a null name returning null. It should also check that every constant round-trips through `findByName(c.getFieldName())`. If a field is ever added to the enum, that last check would catch a lookup table that fails to include it.

@@ -7,7 +7,6 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.thrift.TFieldIdEnum;
@@ -21,14 +20,13 @@
     /**
      * Filled once in the static block with every constant, keyed by field name.
      */
-    private static final Map byName = new HashMap();
+    private static final Map<String, WebInterface$zaGetRecommendSoaps_args$_Fields> byName =
+            new HashMap<String, WebInterface$zaGetRecommendSoaps_args$_Fields>();
     private final short _thriftId;
     private final String _fieldName;
 
     static {
-        Iterator iterator = EnumSet.allOf(WebInterface$zaGetRecommendSoaps_args$_Fields.class).iterator();
-        while (iterator.hasNext()) {
-            WebInterface$zaGetRecommendSoaps_args$_Fields field = (WebInterface$zaGetRecommendSoaps_args$_Fields) iterator.next();
+        for (WebInterface$zaGetRecommendSoaps_args$_Fields field : EnumSet.allOf(WebInterface$zaGetRecommendSoaps_args$_Fields.class)) {
             byName.put(field.getFieldName(), field);
         }
     }
@@ -39,7 +37,7 @@
     }
 
     public static WebInterface$zaGetRecommendSoaps_args$_Fields findByName(String name) {
-        return (WebInterface$zaGetRecommendSoaps_args$_Fields) byName.get(name);
+        return byName.get(name);
     }
 
     /**
